Exporting a test mapping between a release and a BC always writes every customer response recorded on it. A test that cares about one derivative, or only about responses in a certain state, therefore gets all the other responses too, and its expected output has to change whenever an unrelated response is added.

Test code should be able to limit the exported responses to those whose exported attributes have given values, to combine several such limits, to ask for responses where an attribute is absent, and to lift the limits again. Without any limit, the export must stay exactly as it is today.

The export loop in exportValues walks over everything that Rq1XmlTable_CustomerResponse_RRM.extract returns for the CUSTOMER_RESPONSE field. For each record it creates a customerResponse element, fills it through exportNonEmpty and adds it to the result. Nothing stands between a record and its element, so the only thing that decides how many responses appear is how many records the mapping holds.

That is fine for a test that compares the whole mapping, but awkward for one that targets a single response. Such a test has to carry the contact, comment, date and version details of every other record in its expected output, or pick the interesting element out of the exported XML afterwards. Both tie the test to data it is not about. The need is for a selection made before the elements are built, in the one class that knows how a record turns into attributes.

The natural vocabulary for that selection is the set of attribute names the export already writes: state, contact, comment, date, derivative, fc_name, fc_version and i_sw. Anyone who reads an exported file knows those names, so a limit expressed as an attribute name and a value needs no further explanation. I therefore add a public method, exportOnlyResponsesWith, that takes this pair, and exportAllResponses, which drops all limits again.

I considered one setter per field, say one for the state and one for the derivative. It reads well for two fields, but there are eight, and each would need its own member and its own comparison. I also considered accepting a predicate over the record type. That is the most flexible form, but it pushes the record class and its getters into test code that otherwise thinks in terms of exported XML, and every predicate would have to handle null getters by itself. The pair of name and value keeps that handling in one place.

To compare by attribute name, the record has to be available as names and values before an element exists. I move the eight getter calls into getResponseValues, which returns a map from attribute name to value. The loop asks isResponseWanted about that map, skips the record if the answer is no, and otherwise passes each entry to exportNonEmpty. The map is a LinkedHashMap filled in the same sequence as the present calls, so the attributes are still added in the order state, contact, comment, date, derivative, fc_name, fc_version, i_sw. A plain HashMap would lose that order and could upset a textual comparison of exports.

Absent values need a decision. exportNonEmpty treats null and the empty string alike: neither becomes an attribute. The selection has to follow the same view, or two records that export identically could be judged differently. So a null value counts as empty when it is compared, and a limit with an empty value selects exactly the records for which that attribute would not be written. This is useful in its own right, for example to find the responses that name no derivative.

Take a mapping with two records, the first with state "Accepted" and derivative "D1", the second with state "Rejected" and derivative "D2", all other fields null. Today the export holds two customerResponse elements, one with state="Accepted" derivative="D1" and one with state="Rejected" derivative="D2". With a limit of derivative to "D1", only the first element is written, with the same two attributes as before. If a limit of state to "Rejected" is added on top, neither record meets both, and no customerResponse is written at all.

Limits on different attributes combine as a conjunction, because each is a further narrowing of the same list. Setting a limit again for the same attribute replaces the former value, which follows from keeping them in a map keyed by name. Offering alternatives for one attribute would need a richer structure, and nothing here calls for it yet. The comparison is exact and covers the whole text. For the derivative that means the text returned by getDerivativeAsString; if that text can ever list several derivatives, which I would still have to check, the limit has to quote it in full, just as it appears in the export.

A misspelt attribute name is the most likely mistake. Left alone, it would find no value in the map and quietly suppress every response, and the test would then complain about missing data rather than about the typo. The method therefore asserts that the name is one of RESPONSE_ATTRIBUTES and that the value is not null, using assertions because this file already states its expectations that way. The list repeats the names used in getResponseValues, so the two must be kept in step, and a comment there says so.

The default matters most for existing use. The limits start out empty, isResponseWanted then has nothing to check and returns true, and every record is exported as it is now. The constructor keeps its three parameters, so Pvar and Pver, which create the mapping with a plain new and do not keep the reference, need no change. Test code that wants a limit has to get hold of the object first, probably through the shared element map.

The limits concern only the customerResponse elements. The parent and child ids that the header comment mentions are written ahead of the loop and do not depend on it, so a mapping whose responses are all filtered out is still exported as a mapping. The header comment also promises one element per response record, which no longer holds once a limit is set, so it has to mention the new possibility.

A test should first pin the unlimited export of a mapping with at least two records, including the attribute order. It should then cover a limit that matches one record, two limits that match only together, an empty value against a record whose field is null, and a limit that matches nothing. Finally, it should call exportAllResponses after a limit and expect the full output again, since a leftover limit on a reused object would be hard to spot.

@@ -5,7 +5,9 @@
  * the PST to the BC's release before being passed to addElement. A missing BC child or an existing
  * mapping is logged both to the Java logger and through SylaVio_2.logError; the following asserts
  * then check the null result. exportValues writes parent and child ids followed by one
- * "customerResponse" element per response record.
+ * "customerResponse" element per response record. Tests can limit these elements to the records
+ * with certain attribute values through exportOnlyResponsesWith; parent and child are always
+ * written.
  */
 package TestFramework.Rq1ElementCreator;
 
@@ -17,6 +19,10 @@
 
 import SylaVio.SylaVio_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,14 @@
 
 public class RrmBc extends BaseElement<DmRq1Rrm_Pst_Bc>
 {
+    // Names of the attributes that a "customerResponse" element can have.
+    private static final List<String> RESPONSE_ATTRIBUTES = Arrays.asList(
+            "state", "contact", "comment", "date", "derivative", "fc_name", "fc_version", "i_sw");
+
+    // Values a response record must have to be exported, by attribute name. While this map is
+    // empty, all records are exported.
+    private final Map<String, String> requiredResponseValues = new LinkedHashMap<>();
+
     public RrmBc(DmRq1Pst pst, ElementMap createdElements, EcvXmlElement elementDefinition)
     {
         super(createdElements, elementDefinition);
@@ -82,6 +96,22 @@
         return null;
     }
 
+    public void exportOnlyResponsesWith(String attributeName, String value)
+    {
+        // Limits for different attributes must all be met; a second limit for the same attribute
+        // replaces the first. An empty value selects the records without that attribute.
+        assert RESPONSE_ATTRIBUTES.contains(attributeName) : attributeName;
+        assert value != null : attributeName;
+
+        requiredResponseValues.put(attributeName, value);
+    }
+
+    public void exportAllResponses()
+    {
+        // Lifts all limits set by exportOnlyResponsesWith.
+        requiredResponseValues.clear();
+    }
+
 
 //##################### protected methods ###########################################################
 
@@ -98,22 +128,47 @@
 
         for(Rq1XmlTable_CustomerResponse_RRM.Record responseRecord : Rq1XmlTable_CustomerResponse_RRM.extract(myElement.CUSTOMER_RESPONSE.getValue()))
         {
+            final Map<String, String> responseValues = getResponseValues(responseRecord);
+            if(!isResponseWanted(responseValues)) continue;
+
             final EcvXmlEmptyElement responseElement = new EcvXmlEmptyElement("customerResponse");
 
             // Only non-empty fields become attributes. For example, a record with state
             // "Accepted", an empty comment and all other fields null produces a customerResponse
             // with only state="Accepted".
-            exportNonEmpty(responseElement, "state",      responseRecord.getCustomerState());
-            exportNonEmpty(responseElement, "contact",    responseRecord.getCustomerContact());
-            exportNonEmpty(responseElement, "comment",    responseRecord.getCustomerComment());
-            exportNonEmpty(responseElement, "date",       responseRecord.getDate());
-            exportNonEmpty(responseElement, "derivative", responseRecord.getDerivativeAsString());
-            exportNonEmpty(responseElement, "fc_name",    responseRecord.getFcName());
-            exportNonEmpty(responseElement, "fc_version", responseRecord.getFcVersion());
-            exportNonEmpty(responseElement, "i_sw",       responseRecord.getIssueSW());
+            for(Map.Entry<String, String> responseValue : responseValues.entrySet())
+            {
+                exportNonEmpty(responseElement, responseValue.getKey(), responseValue.getValue());
+            }
 
             result.addElement(responseElement);
         }
+    }
+
+    private Map<String, String> getResponseValues(Rq1XmlTable_CustomerResponse_RRM.Record responseRecord)
+    {
+        // The names must match RESPONSE_ATTRIBUTES. The attributes are exported in this order.
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("state",      responseRecord.getCustomerState());
+        values.put("contact",    responseRecord.getCustomerContact());
+        values.put("comment",    responseRecord.getCustomerComment());
+        values.put("date",       responseRecord.getDate());
+        values.put("derivative", responseRecord.getDerivativeAsString());
+        values.put("fc_name",    responseRecord.getFcName());
+        values.put("fc_version", responseRecord.getFcVersion());
+        values.put("i_sw",       responseRecord.getIssueSW());
+        return values;
+    }
+
+    private boolean isResponseWanted(Map<String, String> responseValues)
+    {
+        for(Map.Entry<String, String> required : requiredResponseValues.entrySet())
+        {
+            // Null counts as empty here, because neither of them is exported.
+            final String value = responseValues.get(required.getKey());
+            if(!((value != null) ? value : "").equals(required.getValue())) return false;
+        }
+        return true;
     }
 
     private void exportNonEmpty(EcvXmlEmptyElement responseElement, String name, String value)
